The answer grid gives no sign of which question the user is on. Tapping a numbered cell only reports its position to the listener, so after a few taps, or after scrolling, the user has to remember the last cell opened. Please let the screen mark one cell as the current question by its number, move or clear that mark, and ask which position has it. Also offer a setting, off by default, that makes the mark follow taps. Screens that use none of this should look and behave as they do today.

The adapter keeps almost no state of its own. It has a `context` field and an `itemView` field, and neither says anything about which question the user is looking at. The click handler asks the holder for its adapter position and passes it to `itemClickListener` if there is one. After that the adapter has forgotten the tap, and nothing in the handler touches how the cell looks.

A screen that wants to show the current question could try to change the tapped view itself, but that goes wrong quickly in a `RecyclerView`. The holder may be bound to a different item later, as the comment in the click handler already says, so a look painted from outside would travel with the recycled view to some other question. The mark has to be decided at bind time from state that the adapter owns, so this belongs in the adapter rather than in each screen.

The state I need is small: one adapter position, with `RecyclerView.NO_POSITION` meaning that no cell is marked, and one boolean for whether taps move the mark. Both start in the inactive state, so a screen that never calls the new methods has no marked cell and its taps only reach the listener. I considered remembering the entry object instead of the position, but the listener already speaks in positions, and a screen will most naturally hand back the number it was given. The cost is that the mark stays on a position when the list is replaced, so the method's comment should tell callers to set it again then.

For the look, I want something that needs no new drawable or colour. The number in `idText` is the natural carrier, since both icon kinds share that one text view. Underlining it and thickening it through paint flags is readable, and it leaves the icon backgrounds free to go on showing the result. Dimming the other cells with alpha is tempting, but item change animations work on the alpha of the cell view as well, so the two would fight, and every visible cell would have to be bound again instead of two.

Restoring the normal look needs some care. I should not assume that the layout gives the number plain flags, because it may already be bold in some way, and simply clearing the bold bit would alter unmarked cells. So the holder records the number's paint flags right after finding the view, before anything has changed them. Marking means those flags combined with the two mark bits, and unmarking means putting the recorded value back. If the recorded value is 1, a marked cell gets 1 | 8 | 32, which is 41, and an unmarked one gets exactly 1 again.

At bind time the mark has to be set or cleared on every pass, not only when it is on, because a recycled holder may still carry it from the position it showed before. I put that directly after the cast, ahead of the code that picks the image, so it does not depend on which kind of question the entry is or on what its result values are. Whatever the rest of the method does with the number's text, the paint flags already fit the position.

For the comparison I use the holder's own adapter position rather than the `position` parameter. The base class calls `bindItemViewHolder`, and it probably passes the same number, but if it ever shifts positions for a header, the click handler and the mark would disagree by that shift. Using `getAdapterPosition()` on both sides keeps one numbering, and it is also the numbering that `notifyItemChanged` expects. There is one trap: if the holder had no position while nothing is marked, both sides would be -1 and compare equal, so the condition first requires that a cell is marked at all.

Moving the mark should redraw no more than necessary. The setter remembers the old position, stores the new one, and notifies each of the two that is real. Setting the same position twice returns early. Any negative argument is treated as `NO_POSITION`, so clearing has one stored form and no negative index ever reaches `notifyItemChanged`. I prefer this to `notifyDataSetChanged`, which would rebind the whole visible grid for a change in two cells.

Take a user who taps the cell at position 4 and then the one at 7. Today the listener gets 4 and then 7, and the adapter itself does nothing more. With the tap setting on, the first tap takes the stored position from -1 to 4 and rebinds cell 4 with a marked number. The second takes it from 4 to 7 and rebinds both, so 4 goes back to its recorded flags and 7 is marked. The listener still gets 4 and then 7. With the setting off, the stored position stays at -1 and only the listener calls happen.

In the handler I read the position once and use it for both purposes. The mark moves before the listener runs, so a screen that wants to refuse the move or choose another cell can set the position inside its callback and have the last word. If the position is `NO_POSITION`, I leave the mark where it is, since a tap on an unbound holder says nothing about where the user is. The listener still receives that value, exactly as it does now. With the setting on, the mark also moves when no listener is attached, which seems right for an option that is only about display.

A getter is worth having because, with the tap setting on, the adapter becomes the place that knows the current position. A screen that wants to save it, or step to the next question, can read it there instead of keeping a second copy. The setting itself only affects later taps; turning it off leaves an existing mark in place, and a screen that wants it gone can clear it.

A test should pin down a few things. With defaults, a tap reports its position and the number's paint flags stay as inflated. After marking 4 and then 7, exactly those two positions are notified on the second call, and marking 7 again notifies nothing. A holder bound at the marked position and then rebound elsewhere must return to its recorded flags, since that recycling case is the one most likely to break. Clearing with -1 should leave every cell unmarked.

@@ -8,6 +8,7 @@
 package com.my.studenthdpad.content.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,57 @@
     private Context context;
     View itemView;
 
+    // Paint flags laid over the number of the current question.
+    private static final int CURRENT_MARK_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+
+    // Adapter position of the marked cell, or RecyclerView.NO_POSITION while no cell is marked.
+    private int currentQuestionPosition = RecyclerView.NO_POSITION;
+    // When true, a click on a cell also moves the mark to that cell.
+    private boolean markFollowsClick = false;
+
     /**
      * Passes null for both base-class arguments; being protected, it can only be called from this
      * package or a subclass.
      */
     protected BrushAnswerPiGaiDetailAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Marks the cell at the given adapter position as the current question and takes the mark off
+     * the cell that had it. Positions are the ones passed to onItemClick; any negative value,
+     * RecyclerView.NO_POSITION included, leaves no cell marked. The mark belongs to the position
+     * and not to the entry, so set it again after the list has been replaced.
+     */
+    public void setCurrentQuestionPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == currentQuestionPosition) {
+            return;
+        }
+        int oldPosition = currentQuestionPosition;
+        currentQuestionPosition = newPosition;
+        // Only the two cells whose look changes are bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the marked cell, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCurrentQuestionPosition() {
+        return currentQuestionPosition;
+    }
+
+    /**
+     * Chooses whether a click on a cell also makes it the current question. Off by default;
+     * turning it off again keeps the mark where it is.
+     */
+    public void setMarkFollowsClick(boolean markFollowsClick) {
+        this.markFollowsClick = markFollowsClick;
     }
 
 
@@ -47,8 +93,13 @@
                 // Position is looked up when the click happens, since the holder may be rebound to
                 // a different item after creation; it can be RecyclerView.NO_POSITION if the
                 // holder is unbound.
+                int position = holder.getAdapterPosition();
+                // The mark moves first, so that the listener can still set another position.
+                if (markFollowsClick && position != RecyclerView.NO_POSITION) {
+                    setCurrentQuestionPosition(position);
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    itemClickListener.onItemClick(position);
                 }
             }
         });
@@ -59,6 +110,11 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, BrushAnswerPiGaiDetailBean.DataEntity.SetQuestionEntity.SetEntity entity) {
         if (holder instanceof AnswerIjJiaoViewHolder) {
             AnswerIjJiaoViewHolder viewHolder = (AnswerIjJiaoViewHolder) holder;
+
+            // Set or cleared on every bind, since a recycled cell may still carry the mark. The
+            // holder's own position is compared because clicks report that one too.
+            viewHolder.showCurrentMark(currentQuestionPosition != RecyclerView.NO_POSITION
+                    && viewHolder.getAdapterPosition() == currentQuestionPosition);
 
             // Unlike the score-bearing layout, this holder has no separate container for the long
             // image, so the long ImageView itself is hidden.
@@ -120,6 +176,9 @@
 
         public TextView idText;
 
+        // Paint flags the number has from the layout, put back when the mark is cleared.
+        private final int numberPaintFlags;
+
 
         public AnswerIjJiaoViewHolder(View view) {
             super(view);
@@ -127,6 +186,14 @@
             iconImage = (ImageView) view.findViewById(R.id.iv_img);
             longImage = (ImageView) view.findViewById(R.id.iv_imglong);
             idText = (TextView) view.findViewById(R.id.tv_id);
+            numberPaintFlags = idText.getPaintFlags();
+        }
+
+        /**
+         * Underlines and thickens the number for the current question, or restores its own look.
+         */
+        void showCurrentMark(boolean current) {
+            idText.setPaintFlags(current ? numberPaintFlags | CURRENT_MARK_FLAGS : numberPaintFlags);
         }
     }
 
